The speed overlay always disappears exactly one second after it is shown. That delay is fixed inside the class, so a screen cannot show the speed icon for longer, for example while the user keeps scrubbing or needs more time to read it. It also cannot keep the icon up until playback changes, or take it down early when playback returns to normal. The display time should be configurable, with one second kept as the default so existing screens behave the same. It should also be possible to keep the icon visible until the app explicitly dismisses it.

Right now the overlay's lifetime comes entirely from `showSpeedIcon`. The method cancels and purges any previous `hideTimer`, picks a drawable for the `PlaybackSpeed` and makes the view `VISIBLE`. It then creates a new `Timer` that, after a literal `1000`, runs a `HideIndicatorTask` and cancels itself. The header comment and the inline comment both describe this one-second timeout as the class's fixed behaviour. Nothing outside the method can change it, and the only way the view returns to `GONE` is through that task posting to the handler.

That is the gap. The duration is a policy decision for the screen using the overlay, not for the overlay itself, and today the screen has no say. The search screen builds the indicator with `new SpeedIndicator(this)` and calls `showSpeedIcon(speed, super.getHandler())`. It gets one second whether that suits it or not. There is also no way to dismiss the icon early or keep it up indefinitely. Both are natural needs for a playback-speed indicator, where a fast-forward state can last much longer than a second.

I want a single option: the display duration in milliseconds. I keep a default of 1000 in a public constant so callers can refer to it. I store the current value in a field initialised to that default. A getter and a setter expose it, and a second constructor accepts it up front. The existing one-argument constructor delegates to the new one with the default, so `new SpeedIndicator(this)` keeps exactly today's behaviour. The setter is `final`. The constructor calls it, and I do not want a subclass override to run against a half-built object. The setter only assigns a field, so calling it before `iconView` exists is safe.

A duration of zero means "stay until told otherwise". Making that useful needs an explicit way to take the icon down, so I add a public `hideSpeedIcon`. It cancels any pending timer and sets the view to `GONE`. Like the posted `HideIndicatorRunnable`, it touches the view, so it must be called on the UI thread. I say so in its comment. A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` whose message includes the value. Silently treating it as zero or as the default would hide a caller's mistake.

The cancel-and-purge block at the top of `showSpeedIcon` is now needed in two places, so I move it into a private `cancelHideTimer` helper. The helper also nulls `hideTimer` afterwards. That makes the field mean "a hide is pending or has already fired" rather than "some timer existed once". The behaviour for the current callers does not change. Calling `cancel` and `purge` on a timer that has already fired and cancelled itself is harmless, and the old code did the same.

The scheduling part of `showSpeedIcon` becomes conditional. If `displayDurationMs` is zero or less, it leaves `hideTimer` null and returns without starting a thread. Zero is the only non-positive value the setter lets through, but checking `<= 0` costs nothing. Otherwise it builds the same `Timer`, `HideIndicatorTask` and self-cancelling wrapper as before and schedules it with `displayDurationMs` instead of the literal `1000`. I keep the existing structure of that wrapper deliberately. `HideIndicatorTask` is constructed with `(this, handler)`, and that contract lives elsewhere, so I do not touch how the hide is posted.

I considered passing the duration as a third argument to `showSpeedIcon`. It reads well at a call site, but it changes the signature the search screen uses. An overload would also spread the same default across two methods. The duration is a property of how this overlay is used on a screen, not of each individual speed change, so a per-instance setting fits better. It also leaves the existing call unchanged.

A new duration set through the setter applies from the next `showSpeedIcon` call. A timer already scheduled keeps its original delay. I write this into the setter's comment so nobody expects it to reschedule a running countdown. Rescheduling would mean rebuilding the timer from the setter, which needs the handler that only `showSpeedIcon` receives.

One edge case deserves a note. If a timer has already fired and `HideIndicatorTask` has posted its runnable, but that runnable has not run yet, cancelling the timer cannot withdraw it. A subsequent indefinite `showSpeedIcon` could then be hidden by that stale post. The current code has the same window between consecutive calls, and it is probably a matter of a single message-loop turn. I leave it as is rather than change how `HideIndicatorTask` posts, since that class is outside this change.

As examples, consider a `FASTFORWARD` call. Under the current lines it sets the `play_p_ff_x2` background, makes the overlay visible and hides it 1000 ms later. Under the new lines with the default, the outcome is identical. After `setDisplayDuration(2500)`, the same call keeps the icon up for 2500 ms. After `setDisplayDuration(0)`, no timer is created and the icon stays until `hideSpeedIcon` runs. `setDisplayDuration(-1)` throws `IllegalArgumentException` with the message "displayDurationMs must not be negative: -1". `PLAY` and `PAUSE` still clear the background and still make the frame visible, as the switch comment says. Only how long that lasts now follows the setting.

The header comment currently promises one second and "the latest one-second timeout", which would become false. I reword it to describe a configurable timeout with a one-second default, and mention the zero case. I also update the inline comment above the scheduling to say it fires after the configured duration and is skipped entirely for zero.

A test should pin down several things. The default constructor reports 1000 from the getter. A negative value is rejected, and zero is accepted. With a zero duration, the overlay is still `VISIBLE` well after a second. With a short positive duration, it goes `GONE` once the handler's looper runs past the delay. Calling `hideSpeedIcon` while a countdown is pending makes the view `GONE` at once, and the later timer does not fire. On Android this likely needs a looper-driven test environment. The essential assertions are the visibility states and the getter value.

@@ -1,7 +1,8 @@
 /*
  * A transparent overlay that shows a speed icon in a centered 96 x 52 dp frame and hides itself
- * one second after each call to showSpeedIcon. Each call cancels the previous timer, so only the
- * latest one-second timeout applies.
+ * a configurable time after each call to showSpeedIcon (one second unless set otherwise). Each
+ * call cancels the previous timer, so only the latest timeout applies. A display duration of zero
+ * keeps the icon visible until hideSpeedIcon is called.
  */
 package com.zennenor.android.rasmobile.activity.calendar;
 
@@ -21,13 +22,28 @@
 {
     private static String TAG = SpeedIndicator.class.getSimpleName();
 
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 1000;
+
     private Timer hideTimer = null;
+
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     private FrameLayout iconView = null;
 
     public SpeedIndicator(Context context)
     {
+        this(context, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * @param displayDurationMs how long each icon stays visible, in milliseconds; 0 keeps it
+     *                          visible until hideSpeedIcon is called
+     */
+    public SpeedIndicator(Context context, long displayDurationMs)
+    {
         super(context);
+
+        setDisplayDuration(displayDurationMs);
 
         setBackgroundColor(0x00000000);
 
@@ -46,12 +62,27 @@
         setVisibility(GONE);
     }
 
+    public final long getDisplayDuration()
+    {
+        return displayDurationMs;
+    }
+
+    /**
+     * Sets how long the icon stays visible after showSpeedIcon, in milliseconds. 0 keeps it
+     * visible until hideSpeedIcon is called. Applies from the next showSpeedIcon call.
+     */
+    public final void setDisplayDuration(long displayDurationMs)
+    {
+        if (displayDurationMs < 0) {
+            throw new IllegalArgumentException("displayDurationMs must not be negative: " + displayDurationMs);
+        }
+
+        this.displayDurationMs = displayDurationMs;
+    }
+
     public final void showSpeedIcon(PlaybackSpeed state, Handler handler)
     {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer.purge();
-        }
+        cancelHideTimer();
 
         int backgroundId = 0;
 
@@ -87,9 +118,15 @@
 
         setVisibility(View.VISIBLE);
 
-        // The timer thread does not touch the view directly. After 1000 ms, HideIndicatorTask
-        // posts HideIndicatorRunnable to handler, which sets GONE, so handler must run on the UI
-        // thread. The timer then cancels itself so its thread ends.
+        // With a display duration of 0 no timer is started; the icon stays until hideSpeedIcon.
+        if (displayDurationMs <= 0) {
+            hideTimer = null;
+            return;
+        }
+
+        // The timer thread does not touch the view directly. After displayDurationMs,
+        // HideIndicatorTask posts HideIndicatorRunnable to handler, which sets GONE, so handler
+        // must run on the UI thread. The timer then cancels itself so its thread ends.
         final Timer timer = new Timer();
         final TimerTask hideTask = new HideIndicatorTask(this, handler);
         hideTimer = timer;
@@ -100,6 +137,25 @@
                 hideTask.run();
                 timer.cancel();
             }
-        }, 1000);
+        }, displayDurationMs);
+    }
+
+    /**
+     * Hides the indicator at once and cancels any pending hide. Must be called on the UI thread.
+     */
+    public final void hideSpeedIcon()
+    {
+        cancelHideTimer();
+
+        setVisibility(GONE);
+    }
+
+    private void cancelHideTimer()
+    {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer.purge();
+            hideTimer = null;
+        }
     }
 }
